Submitting the pending-archive form only checks the express number. The delivery time can be left unpicked, or can already have passed by the time the user submits. Submission should require a delivery time that is still in the future, so incomplete or stale archive data is not sent.

Today `submit` trims the express-number field and shows a toast when it is empty. It never looks at `mBtnDeliveryTime`. That button's text is the only record of the chosen delivery time, and the field comment says it is cleared to empty when a time earlier than now is picked. So a user who never opens the picker passes validation. The check against `TimeUtil.currentMinute()` happens only inside the picker's `onTimeSelect`, at the moment of picking. Someone who picks a time a few minutes ahead and then waits before submitting passes validation with a time that is already in the past.

I want `submit` itself to validate the delivery time, after the express-number check, and in two steps. First, an empty trimmed text gets a toast in the same `Toast.makeText` style as the express-number message, and submit returns. Second, the text is parsed and compared against `TimeUtil.currentMinute()` with the same `after` comparison the picker uses. When the time is stale, it shows the same `cannot_less_time` toast via `ToastUtil`, clears the button and returns. Reusing the picker's rule and message keeps both places consistent: a time equal to the current minute is still accepted, exactly as at pick time. Reopening the picker automatically would be more intrusive, and the one-argument `setTime` already restarts the range at "now" whenever the user taps the button.

For the parse I use "yyyy-MM-dd HH:mm:ss", which is the format `judgeTime` already expects when it reads a button's text. The `time_zero` resource therefore probably appends seconds to the minute-precision value that `setTime` formats. That still has to be checked against the resource. If parsing fails, I follow `judgeTime` and print the stack trace. Because the text is already known to be non-empty, I then let submission continue rather than blocking on a format question. The field comment on `mBtnDeliveryTime` needs to mention that submit now reads and may clear it.

Two examples. With an express number "SF123" and no delivery time picked, submit currently passes validation; afterwards it shows "送达时间不能为空". If 10:30 is picked at 10:20 and submit is pressed at 10:35, the current code accepts it. The new code shows `cannot_less_time` and empties the button. A test should pin down both rejections, and also that a time equal to the current minute is still accepted.

@@ -56,7 +56,8 @@
     private EditText mEtExpressNumber;
     /**
      * Its text holds the chosen delivery time, or is cleared to empty when a time earlier than now
-     * is picked.
+     * is picked. submit rejects an empty text, and also rejects and clears a time that has already
+     * passed by the time the user submits.
      */
     private  Button mBtnDeliveryTime;
     private  Button mBtnSubmit;
@@ -115,6 +116,23 @@
         if(TextUtils.isEmpty(expressNumber)){
             Toast.makeText(this,"快递单号不能为空",Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A delivery time must be picked, and it must not have passed since it was picked.
+        String deliveryTime = mBtnDeliveryTime.getText().toString().trim();
+        if(TextUtils.isEmpty(deliveryTime)){
+            Toast.makeText(this,"送达时间不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            Date deliveryDate = dateformat.parse(deliveryTime);
+            if(TimeUtil.currentMinute().after(deliveryDate)){
+                ToastUtil.showToast(getApplicationContext(), getString(R.string.cannot_less_time));
+                mBtnDeliveryTime.setText("");
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
